The static mission and task calls start a request and give the caller no way to stop it. A dialog or list that goes away while a reply is pending still gets its callback and has to cope with the late result itself. Callers should be able to cancel any of these requests once they no longer want the answer. Existing calls must keep working exactly as written.

All five static methods, `getMissionGifts`, `addMission`, `updateMission`, `completeTask` and `withdrawTask`, are void and hand their work to `send`, which is void too. `send` subscribes to the network call on the io scheduler and drops the handle that `subscribe` gives back. The comment there says it outright: the subscription is not returned, so a caller cannot cancel it. The mission edit dialog loads gifts and saves missions this way, and the task list adapter completes and withdraws tasks this way. Both are screen-bound, so outliving the screen is a realistic case for them.

The handle already exists and is only thrown away, so the smallest honest fix is to return it: `send` returns the `Disposable`, and each of the five methods passes it on. I could move these calls onto Observables, as `endConnect` does through `result`, but that would replace the `NetCallback` contract and the `HttpResult` types the callers receive, which is far more than cancellation needs. Offering it only for the gift list would also be possible, since that is a plain read, but the save and task callbacks can arrive just as late, and a split would leave callers guessing which calls can be cancelled.

Take `withdrawTask(context, 7, callback)` on a list that is torn down before the reply. Today the call yields nothing, and the callback runs when the reply comes. With the handle returned, the owner keeps it and disposes it on teardown, and that reply no longer reaches the callback. A caller that writes the same line as a bare statement and ignores the value still compiles and gets its callback as before, because the request, its path, the result type and the scheduler are the same.

Cancelling has limits that the comments should state. Disposing an add, update, complete or withdraw does not take it back on the server, which may already have acted on it; it only silences the answer. A callback that is already running finishes. Because the work runs on the io scheduler, a very fast reply could in theory arrive before the caller has stored the handle, so a callback should not assume the field is set. There is still no `observeOn`, so the thread the callback runs on stays whatever thread emits. One thing still has to be checked: whether the network client can raise an error after disposal, since RxJava sends such errors to its global handler.

A test should hold back the reply, dispose the returned handle, release the reply and assert that the callback never fires, for one read and one write. A second should leave the handle alone and assert exactly one callback. It is also worth pinning that disposing after the callback has run is harmless.

@@ -27,6 +27,7 @@
 import cn.lormedex.feizao.framework.net.impl.NetCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -131,33 +132,37 @@
         return result(room(roomId), END_CONNECT, new ApiResult());
     }
 
-    /** The gifts a mission may ask for; the callback gets a LiveMissionGiftsResultBean. */
-    public static void getMissionGifts(Context context, NetCallback callback) {
-        send(new BaseRequest(), MISSION_GIFTS, LiveMissionGiftsResultBean.class, callback);
-    }
-
-    public static void addMission(Context context, LiveMissionBean mission, NetCallback callback) {
+    /**
+     * The gifts a mission may ask for; the callback gets a LiveMissionGiftsResultBean. Like the
+     * other mission and task methods it returns the running request, which a caller may dispose
+     * when it no longer wants the callback.
+     */
+    public static Disposable getMissionGifts(Context context, NetCallback callback) {
+        return send(new BaseRequest(), MISSION_GIFTS, LiveMissionGiftsResultBean.class, callback);
+    }
+
+    public static Disposable addMission(Context context, LiveMissionBean mission, NetCallback callback) {
         // The mission helper leaves MissionRequest.id unset, so an add request carries a null id.
-        send(mission(mission), ADD_MISSION, HttpResult.class, callback);
-    }
-
-    public static void updateMission(Context context, LiveMissionBean mission, NetCallback callback) {
+        return send(mission(mission), ADD_MISSION, HttpResult.class, callback);
+    }
+
+    public static Disposable updateMission(Context context, LiveMissionBean mission, NetCallback callback) {
         MissionRequest request = mission(mission);
         // Only the update path copies the mission id onto the request.
         request.id = mission.id;
-        send(request, UPDATE_MISSION, HttpResult.class, callback);
+        return send(request, UPDATE_MISSION, HttpResult.class, callback);
     }
 
     /**
      * Takes the callback before taskId, unlike withdrawTask, so callers must follow each
      * signature's own order.
      */
-    public static void completeTask(Context context, NetCallback callback, int taskId) {
-        send(task(taskId), COMPLETE_TASK, HttpResult.class, callback);
-    }
-
-    public static void withdrawTask(Context context, int taskId, NetCallback callback) {
-        send(task(taskId), WITHDRAW_TASK, HttpResult.class, callback);
+    public static Disposable completeTask(Context context, NetCallback callback, int taskId) {
+        return send(task(taskId), COMPLETE_TASK, HttpResult.class, callback);
+    }
+
+    public static Disposable withdrawTask(Context context, int taskId, NetCallback callback) {
+        return send(task(taskId), WITHDRAW_TASK, HttpResult.class, callback);
     }
 
     /**
@@ -229,14 +234,15 @@
     }
 
     /** Posts the request off the main thread; the callback gets the whole envelope parsed as resultType. */
-    private static void send(BaseRequest request, String path, Class<? extends HttpResult> resultType,
-                             NetCallback callback) {
+    private static Disposable send(BaseRequest request, String path, Class<? extends HttpResult> resultType,
+                                   NetCallback callback) {
         // Unlike the Observable paths, no response transformer or SchedulerTransformer is used;
         // the raw body goes straight to Gson.
         request.url = UrlConfig.getUrl(path);
-        // The subscription is not returned, so a caller cannot cancel it, and with no observeOn
-        // here the callback runs on whatever thread emits.
-        NetworkClient.getInstance().execute(request)
+        // Disposing the returned subscription keeps a pending reply from the callback, but does
+        // not undo what the server has already done. With no observeOn here the callback runs on
+        // whatever thread emits.
+        return NetworkClient.getInstance().execute(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
                     // The whole reply is parsed as resultType, so fields beyond code and msg
